When a score has a note group timed earlier than the group before it, uploadBatches plays every later group too late, and the delay lasts until the end of the replay. Later groups should still play at their own times, and correctly ordered scores should keep their present timing.

uploadBatches computes each wait as the group's timingMillis minus previousTime, and then always sets previousTime to that timingMillis. The existing comment already allows for a timing that is earlier than the previous one: the wait is non-positive, so delay returns at once. However, previousTime still moves back to the earlier timing although no real time has been undone. The next subtraction therefore counts a stretch that has already been waited for.

Take timings 0, 1000, 400 and 1200. At present the delays are 0, 1000, -600 and 800 ms, so the last group comes about 1800 ms after the start instead of 1200, and every group after it is 600 ms late too. If I track the latest time reached, the third group finds 400 below 1000, plays at once and leaves that mark at 1000. The fourth group then waits 200 ms and plays at 1200. A negative first timing has the same fault: -200 followed by 400 waits 600 ms today, and will wait 400.

I could sort notesList before the loop, but that would change the order in which groups are played, and the present code clearly means to play a late group immediately. Measuring against a real clock would also remove the small overhead between delays, but that is a different concern and would make the timing harder to test with virtual time. Waiting and advancing only when the timing lies ahead of the mark is enough. Skipping delay for a non-positive wait changes nothing, because delay returns immediately for such values. The variable no longer always holds the previous group's time, so I rename it to reachedTime, and the KDoc needs to describe the new rule.

For ordered timings such as 0, 400 and 1000 the waits stay 400 and 600 ms after an immediate start, and equal timings still play together. SyncRetryJob calls uploadBatches with a batch, and its call stays as it is. A test should pin down the 0, 1000, 400, 1200 case under virtual time, together with an ordered score.

@@ -65,8 +65,10 @@
     val dismissEvents = EventLiveData()
 
     /**
-     * Each wait is the gap since the previous group's time. Timings 0, 400 and 1000 give delays of
-     * 0, 400 and 600 ms. An empty list returns at once.
+     * Each wait is the gap since the latest time reached so far, which starts at 0. Timings 0, 400
+     * and 1000 give waits of 0, 400 and 600 ms. A group timed before the latest time is posted at
+     * once and does not delay the groups after it: timings 0, 1000, 400 and 1200 are posted at 0,
+     * 1000, 1000 and 1200 ms. An empty list returns at once.
      */
     suspend fun uploadBatches(score: PianoScore) {
         val iterator = score.notesList.iterator()
@@ -74,13 +76,14 @@
             return
         } else {
             var notesAtTime = iterator.next()
-            var previousTime = 0L
+            var reachedTime = 0L
             while (true) {
-                val waitTime = notesAtTime.timingMillis - previousTime
-                // A timing earlier than the previous one makes the delay non-positive, so it
-                // returns at once.
-                delay(waitTime)
-                previousTime = notesAtTime.timingMillis
+                // A timing at or before reachedTime needs no wait. reachedTime must not move back
+                // then, or the next group would wait again for time that has already passed.
+                if (notesAtTime.timingMillis > reachedTime) {
+                    delay(notesAtTime.timingMillis - reachedTime)
+                    reachedTime = notesAtTime.timingMillis
+                }
                 val events = ArrayList<Any?>()
                 for (note in notesAtTime.notes) {
                     val obj = NoteMapper.mapNote(note)
